Composing a post is easy to lose. Pressing the top-bar back button or the system back key closes the screen at once, and whatever was typed or picked (title, text, up to nine photos or a video) is gone, with no warning. Leaving with unsent input should ask whether to keep it. A kept draft should come back the next time the screen opens for the same target, a wormhole post or a particular circle. It should be cleared once that post is published successfully, or when the user chooses not to keep it.

Today the only way out of this screen, other than a successful publish, is `onLeftLayoutClick`, which calls `finish()` directly, or the system back key, which the activity does not handle at all. Both throw away everything. Title and content sit only in the two EditTexts. The media paths and the publish type sit only in `adapter`. None of it is written anywhere, so a mistaken tap on back costs the user the whole post. On a screen meant for composing, that is the most visible gap, and the file's own structure shows where to plug it in: every exit goes through the top bar, the back key or one of the two publish callbacks.

The feature has three parts. First, ask before leaving when there is something to lose. Second, persist that input as a draft. Third, restore the draft on the next open and drop it once it is no longer wanted. For the question I reuse `ActionSheetDialog`, which the file already builds with `builder()`, `addSheetItem(text, null, listener)` and `show()` for the photo and video pickers. A sheet with "保存草稿" and "不保存" fits the existing look without a new widget. Dismissing the sheet without choosing simply keeps the user on the screen.

For storage I use the platform's SharedPreferences under a private file of its own. The draft is small: two strings, an enum name and a short list of paths. A database entity would mean touching code outside this class, and an in-memory holder like `ImageCheckManager` would not survive the activity closing, which is the whole point. The path list goes in as a `JSONArray` string from `org.json`, which ships with Android. A string set would lose the order of the photos, and the order matters because `PhotoPreviewActivity` is opened at a position and the server receives the list as it stands.

Drafts have to be kept apart per target. Launches without a lid make a wormhole post and launches with one make a circle post. A wormhole draft appearing inside a circle, or one circle's draft appearing in another, would be wrong and could send text to the wrong place. So every key is prefixed with "wormhole" when `lid` is blank, the same `StringUtils.isBlank(lid)` test `loadData` and `onRightLayoutClick` already use, and with "circle_" plus the lid otherwise. The title is only saved and restored for circle drafts. For wormhole posts the field is hidden in `loadData` and never sent by `wormHolePublish`, so keeping it would only let stale hidden text decide whether there is "unsaved input".

Deciding whether leaving loses anything mirrors what each path would send. A non-blank title counts only when there is a lid. Non-blank content counts either way. Any entry in `adapter.getDatasource()` counts. When nothing is there, leaving just finishes as before, but it also clears any stored draft for this target. Otherwise a restored draft that the user deliberately emptied would keep coming back.

The publish type is stored as the enum's `name()` and read back with `valueOf`. I deliberately do not use `getCode()`, which is the value the server expects in `circlePublish`. The draft is local data and the enum name is the natural round-trip. An unknown name, which could only come from an enum constant being renamed later, falls back to `PUBLISH_WORD` instead of crashing on open. `contains` on the type key is what tells whether a draft exists at all. Because SharedPreferences treats a null put as a remove, a present key always holds a non-null name.

Media paths are the fragile part. A draft can be reopened days later, after the photo or video was deleted. Handing a dead path to the adapter would show a broken tile, and worse, the publish call would try to send it. Restore therefore keeps only non-blank paths for which `new File(path).exists()` holds. If no usable path remains, the draft becomes a text-only post and the type is set to `PUBLISH_WORD` explicitly. That matters because `verifyParams` only blocks blank content when the type is `PUBLISH_WORD`. A draft left at `PUBLISH_PHOTO` with an empty list would let an empty post through. For video drafts only the first surviving path is kept, matching the single-path handling in the `ACTTAKESHOOT` branch and `adapter.getDatasource().get(0)` in both publish calls. A malformed JSON string is logged with `L.e` and treated like an empty list.

Loading into the adapter follows the exact sequence the video branch of `onActivityResult` already uses: `setPublishType`, `clear`, `reSetData`, then `addEntity` per path. That avoids depending on what `setDatasource` expects as a collection type. It happens in `loadData` after the adapter is created and attached, and before the existing `updateViewVisiable()` call. That way a restored photo draft shows the grid immediately, and a text-only draft leaves the add buttons showing. A short toast tells the user the earlier input came back, so text already in the box is not a surprise. Since this runs during setup, I pass the activity itself to `T.show` instead of relying on `getCurrentActivity()` already pointing here.

Both exits route through one leave method. `onLeftLayoutClick` calls it instead of `finish()`, and `onBackPressed` is overridden to call it as well. Otherwise the system back key would still silently discard. Choosing to save writes the draft and finishes. Choosing not to clears it and finishes.

A successful publish must clear the draft, or the next open would re-offer a post that is already online. In the wormhole callback `clearDraft()` goes inside `doHttpSuccess` just before `finish()`. In the circle callback it goes right after `postCirclePublishEvent()`. Failure paths are left alone. `circlePublish`'s failed and error toasts keep the screen open with the input intact, and the draft stored earlier, if any, stays as it was. That is what a retry needs.

Here is an example. The user opens the wormhole composer, types "hello", picks two photos and presses back. Today the activity finishes and everything is lost. With the change a sheet appears. Choosing "保存草稿" stores under "wormhole_content" the value "hello", under "wormhole_type" the value "PUBLISH_PHOTO" and under "wormhole_media" a two-element JSON array of the paths. On the next wormhole open the content box shows "hello", the grid shows both photos, and the add buttons are hidden. Opening a circle with lid "1", as the existing test does, looks at "circle_1_*" keys instead and finds nothing, so that launch behaves exactly as today.

A second example is a saved video draft whose file was later deleted. On reopen the path fails the existence check, the list is empty, the type becomes `PUBLISH_WORD`, the content is restored and the add buttons show. Pressing publish with blank content is then correctly refused by `verifyParams`.

The file header describes the screen's flow, so it gains a sentence about drafts. The comment before the first `updateViewVisiable()` in `loadData` now mentions that the adapter data may be restored. New imports are `Context` and `SharedPreferences` next to `Intent`, plus `java.io.File`, `JSONArray` and `JSONException`. Tests should pin down several things. Back with empty input finishes without a sheet. A saved draft round-trips title (circle only), content, type and path order. Wormhole and circle drafts do not leak into each other. Missing files are dropped and force a text type. A successful publish leaves no keys behind.

@@ -6,10 +6,15 @@
  * through VideoPickEvent on EventBus. The adapter holds both the media paths and the publish type,
  * and updateViewVisiable swaps the grid with the add-media buttons as that list fills or empties.
  * The other hooks use the views found in initView, so it must run before them.
+ * Leaving with unsent text or media offers to keep it as a draft, stored separately for the
+ * wormhole and for each lid; the draft is restored on the next open for the same target and is
+ * cleared after a successful publish or when the user declines to keep it.
  */
 package com.ixnefen.h3y.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,7 +55,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -63,6 +72,17 @@
     public static final String PUBLISH_NOTE_LID_KEY = "PUBLISH_NOTE_LID_KEY";
 
     private static final String TAG = H3yNewPublishNoteActivity.class.getSimpleName();
+
+    /**
+     * SharedPreferences file holding unfinished posts; every key in it starts with the target
+     * prefix from draftKeyPrefix.
+     */
+    private static final String DRAFT_PREFS_NAME = "h3y_publish_note_draft";
+
+    private static final String DRAFT_KEY_TITLE = "_title";
+    private static final String DRAFT_KEY_CONTENT = "_content";
+    private static final String DRAFT_KEY_TYPE = "_type";
+    private static final String DRAFT_KEY_MEDIA = "_media";
 
     /**
      * Intent extra key whose value postCirclePublishEvent later sends as the CircleTypeDTO name.
@@ -179,7 +199,14 @@
         });
         grid_act_note_publish.setAdapter(adapter);
 
-        // Sets the grid and buttons from the adapter's starting data before any media is picked.
+        // An unfinished post saved for the same target is put back before the first visibility
+        // update, so restored media show in the grid straight away.
+        if(restoreDraft()){
+            T.show(this, "已恢复上次未发布的内容", Toast.LENGTH_SHORT);
+        }
+
+        // Sets the grid and buttons from the adapter's data, empty or restored from a draft,
+        // before any new media is picked.
         updateViewVisiable();
     }
 
@@ -228,7 +255,7 @@
         ctb_activity_note_publish_header.setOnTopBarClickListener(new CommTopBar.OnTopBarClickListener() {
             @Override
             public void onLeftLayoutClick() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -318,6 +345,9 @@
                             public void doHttpSuccess() {
                                 T.show(BaseActivity.getCurrentActivity(), pCallbackValue.getMsg(), Toast.LENGTH_SHORT);
 
+                                // The post is online now, so its draft must not be offered again.
+                                clearDraft();
+
                                 finish();
 
                                 // Other subscribers learn of the new wormhole post through this
@@ -391,6 +421,8 @@
 
                                 //发布贴在旋流漩涡的某个圈圈
                                 postCirclePublishEvent();
+
+                                clearDraft();
 
                                 T.show(BaseActivity.getCurrentActivity(), pCallbackValue.getMsg(), Toast.LENGTH_SHORT);
                                 finish();
@@ -575,6 +607,161 @@
         return valid;
     }
 
+    /**
+     * Drafts are kept apart per target, so a wormhole draft never shows up in a circle and two
+     * circles do not share one.
+     */
+    private String draftKeyPrefix(){
+        return StringUtils.isBlank(lid) ? "wormhole" : "circle_" + lid;
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when leaving now would lose something the user typed or picked. The title only counts
+     * for circle posts, since it is hidden and never sent for wormhole posts.
+     */
+    private boolean hasUnsavedInput(){
+        if(!StringUtils.isBlank(lid) && !StringUtils.isBlank(edt_act_note_publish_add_title.getText().toString())){
+            return true;
+        }
+        if(!StringUtils.isBlank(edt_act_note_publish_add_content.getText().toString())){
+            return true;
+        }
+        return adapter.getDatasource().size() > 0;
+    }
+
+    /**
+     * Stores the current input under the target prefix. Media paths are kept as a JSON array so
+     * their order survives.
+     */
+    private void saveDraft(){
+        String prefix = draftKeyPrefix();
+
+        JSONArray media = new JSONArray();
+        for(String path : adapter.getDatasource()){
+            media.put(path);
+        }
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if(!StringUtils.isBlank(lid)){
+            editor.putString(prefix + DRAFT_KEY_TITLE, edt_act_note_publish_add_title.getText().toString());
+        }
+        editor.putString(prefix + DRAFT_KEY_CONTENT, edt_act_note_publish_add_content.getText().toString());
+        editor.putString(prefix + DRAFT_KEY_TYPE, adapter.getPublishType().name());
+        editor.putString(prefix + DRAFT_KEY_MEDIA, media.toString());
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        String prefix = draftKeyPrefix();
+        getDraftPreferences().edit()
+                .remove(prefix + DRAFT_KEY_TITLE)
+                .remove(prefix + DRAFT_KEY_CONTENT)
+                .remove(prefix + DRAFT_KEY_TYPE)
+                .remove(prefix + DRAFT_KEY_MEDIA)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft for this target back into the fields and the adapter. Returns false
+     * when there is none, leaving everything untouched.
+     */
+    private boolean restoreDraft(){
+        SharedPreferences prefs = getDraftPreferences();
+        String prefix = draftKeyPrefix();
+
+        if(!prefs.contains(prefix + DRAFT_KEY_TYPE)){
+            return false;
+        }
+
+        if(!StringUtils.isBlank(lid)){
+            edt_act_note_publish_add_title.setText(prefs.getString(prefix + DRAFT_KEY_TITLE, null));
+        }
+        edt_act_note_publish_add_content.setText(prefs.getString(prefix + DRAFT_KEY_CONTENT, null));
+
+        ArrayList<String> paths = new ArrayList<String>();
+        try {
+            JSONArray media = new JSONArray(prefs.getString(prefix + DRAFT_KEY_MEDIA, "[]"));
+            for(int i = 0; i < media.length(); i++){
+                String path = media.optString(i);
+                // Picked files may have been deleted since the draft was saved; those are dropped.
+                if(!StringUtils.isBlank(path) && new File(path).exists()){
+                    paths.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            L.e(TAG, "草稿媒体解析失败:" + e.getMessage());
+        }
+
+        NotePublishActivity.PublishType type;
+        try {
+            type = NotePublishActivity.PublishType.valueOf(prefs.getString(prefix + DRAFT_KEY_TYPE, null));
+        } catch (IllegalArgumentException e) {
+            type = NotePublishActivity.PublishType.PUBLISH_WORD;
+        }
+
+        if(paths.isEmpty() || type == NotePublishActivity.PublishType.PUBLISH_WORD){
+            // Without usable media the draft becomes a text-only post, so verifyParams still
+            // refuses it when the content is blank.
+            type = NotePublishActivity.PublishType.PUBLISH_WORD;
+            paths.clear();
+        }else if(type == NotePublishActivity.PublishType.PUBLISH_VIDEO){
+            // A video post carries a single path, as the picker results do.
+            String video = paths.get(0);
+            paths.clear();
+            paths.add(video);
+        }
+
+        adapter.setPublishType(type);
+        adapter.clear();
+        adapter.reSetData();
+        for(String path : paths){
+            adapter.addEntity(path);
+        }
+
+        return true;
+    }
+
+    /**
+     * Shared by the top bar's back button and the system back key. With nothing to lose it
+     * finishes at once; otherwise the user chooses between keeping a draft and discarding.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedInput()){
+            // A draft that was restored and then emptied is dropped as well.
+            clearDraft();
+            finish();
+            return;
+        }
+
+        new ActionSheetDialog(getCurrentActivity())
+                .builder()
+                .addSheetItem("保存草稿", null,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                saveDraft();
+                                finish();
+                            }
+                        })
+                .addSheetItem("不保存", null,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                clearDraft();
+                                finish();
+                            }
+                        }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so no VideoPickEvent reaches a destroyed screen.
